Book titles on the cover tiles are cut carelessly. The split counts Java chars, so a rare Han character stored as a surrogate pair can be torn across the two lines and show up as broken glyphs, and a letter with a separate combining mark takes two places. A title too long for two lines simply stops, as if it were complete.

Titles should break only between whole characters, six to a line. One that does not fit should visibly end as shortened, within the same two lines of six. Ordinary titles of up to twelve characters must look exactly as they do now.

The cover has space for two lines of title, and getSubstringText decides what goes on them. At present it takes str.length(), divides by 6 and calls substring at every multiple of 6. All of those numbers are Java chars, that is UTF-16 units, while the comments beside the code speak of characters. For most titles the two are the same thing, which is why the fault is easy to miss, but the method never checks that an offset lies between two characters.

The case that breaks outright is a character outside the basic plane. Scripture titles are a likely place for rare Han characters, and many of those are stored as a surrogate pair of two chars. If the pair sits at indexes 5 and 6, the first substring ends with the high half and the second begins with the low half. Neither half means anything alone, so both lines probably show a replacement glyph where one proper character should be.

A concrete input is ABCDE followed by U+20000 and then FG. Its length() is 9, so iSquare is 2. The present lines produce [0,6), which is ABCDE plus a lone \uD840, and [6,9), which is a lone \uDC00 plus FG. Counted as a reader counts, the title has eight characters, and the right result is ABCDE with the whole Han character on the first line and FG on the second.

Combining marks fail more quietly. Take Nikaya with the long second vowel written as a plain a followed by U+0304. That is seven chars but six characters. Today the method returns two entries, the first ending after the y and the second holding only the last a, so a word that fits one line is spread over two. With a mark directly after the sixth char, the mark would even start the second line without its letter.

The second half of the problem is the title that is too long. The comment at the binding states it openly: at most two lines are shown, and a 13-character title displays its first 12 characters. For ABCDEFGHIJKLM the method returns ABCDEF, GHIJKL and M, and the M never reaches the cover. Nothing tells the reader that the printed title is incomplete, so a shortened title and a complete twelve-character one look alike.

I treat both as one fault, because both concern where a title may be cut and what the cut looks like. If I only repaired the boundaries, the silent loss would remain. If I only marked the loss, I would need a reliable character count to know when a title is too long, and length() does not give one: twelve characters with one surrogate pair among them have a length of 13 and would be marked as shortened although everything fits.

For the boundaries I use java.text.BreakIterator with its character instance. It is part of the standard library and it reports the offsets between characters as a user perceives them, covering surrogate pairs and combining marks together. A new private method, getCharacterBounds, collects those offsets from 0 to the end of the string. The number of characters is then the size of that list minus one, and every substring starts and ends at an offset taken from it.

The obvious smaller alternative is to count code points with offsetByCodePoints. That would keep a surrogate pair whole, but the combining macron would still count as a character of its own, so the Nikaya title would stay on two lines. Another choice is to let the TextView shorten the text itself through its ellipsize setting. That works on measured width, not on a six-character rule, and each line is a separate view, so the first line would have no idea that the second overflows. The split is already done in this method, and it is the right place for the rule.

For a title of more than twelve characters I keep eleven and put an ellipsis in the twelfth place. The other option is to keep all twelve and append the mark, but then the second line would hold seven glyphs, and I would have to check the layout to know whether that fits on the cover. Staying within six places avoids the question. The price is that a 13-character title shows one character less than it does now: ABCDEF and then GHIJK with the ellipsis. That is a visible change and it is intended.

The edges need care. An empty title gives the single offset 0, so the count is 0, the loop does not run and the list is empty, which the binding already turns into a blank first line through txtList.isEmpty(). Six characters give one line and seven give two, the second with a single character. Exactly twelve give two full lines and no ellipsis, because the test for shortening is strictly greater than twelve. For plain text of up to twelve chars without combined characters, every offset equals the old one, so the lines come out identical.

The method now returns at most two entries instead of every chunk of the title. The binding assigns its result to a local txtList and takes the one-line path when the size is 0 or 1, so a shorter list for long titles suits it and its logic can stay. What does become false is the comments: the one at the binding speaks of the first twelve characters, the method's own comment promises [0,6), [6,12), [12,13) and says the chunking matches the bookshelf adapter, and the class comment mentions plain 6-character lines. I correct all three. The bookshelf adapter probably has the same weakness, but that should be looked at separately.

Callers notice nothing in the way they use the class. PageRecyclerAdapter constructs the adapter with a context and a list and then sets a MyOnItemClickListener, and neither of those signatures is touched. The book handed around keeps its full Title, since only the text for the cover is derived from it. The cost is one iterator and a short list of offsets per bound tile, which is negligible for a page of up to three books, so I see no reason to hold on to an iterator between calls.

One limit is worth keeping in mind. Which sequences count as a single character comes from the Unicode rules on the device, so a long joined emoji may probably be split differently on an old Android release than on a new one. Surrogate pairs and ordinary combining marks are basic to those rules, and they are what titles are likely to contain, so I accept the difference.

A test should pin the lines down through the bound text views, since the method is private. Useful titles are the empty one, plain ones of 6, 7, 12 and 13 characters, the U+20000 title across the line end, and Nikaya with U+0304, which must stay on one line. I would add a title of twelve characters that contains one surrogate pair, expecting no ellipsis, and one of thirteen with the pair in the eleventh place, expecting the whole character directly before the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Shows the up to three books of one pager page as cover tiles with the title printed over them on
  * at most two lines. The adapter draws from the list it was given rather than a copy, picks the
- * cover background from ScriptureBookType and splits the title into 6-character lines. Taps on a
+ * cover background from ScriptureBookType and splits the title into lines of 6 whole characters.
+ * A title that does not fit on the two lines ends with an ellipsis. Taps on a
  * tile go to the MyOnItemClickListener set through setOnItemClickListener, along with the tile's
  * position and book.
  */
@@ -18,6 +19,7 @@
 import britenex.buddha.R;
 import britenex.buddha.entity.BookBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
     private List<BookBean> mDataList = new ArrayList<>();
     private Context mContext;
     private static final String TAG="BookRecyclerAdapter";
+    // The cover has room for two title lines of six characters each.
+    private static final int TITLE_LINE_LENGTH = 6;
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_TITLE_LENGTH = TITLE_LINE_LENGTH * MAX_TITLE_LINES;
+    // Takes the last place on the cover when the title is longer than that.
+    private static final String TITLE_ELLIPSIS = "\u2026";
     private MyOnItemClickListener mItemClickListener ;
 
     //构造函数
@@ -38,20 +46,29 @@
     }
 
     /**
-     * Same chunking as the bookshelf adapter but with 6 characters: a 13-character title gives
-     * [0,6), [6,12), [12,13). An empty title gives an empty list, which the binding below shows as
-     * a blank first line.
+     * Splits a title into the lines printed on the cover, at most two of 6 characters each. A
+     * character is what the reader sees as one: a surrogate pair, or a letter together with its
+     * combining marks, counts once and is never divided between the lines.
+     *
+     * A title of up to 12 characters is returned in full. A longer one keeps its first 11
+     * characters and ends with an ellipsis in the twelfth place, so a 13-character title gives
+     * [0,6) and [6,11) plus the ellipsis. An empty title gives an empty list, which the binding
+     * below shows as a blank first line.
      */
     private List  getSubstringText(String str) {
         List<String> list = new ArrayList<>();
-        int iStart = 0;
-        int iSquare = str.length() % 6 == 0 ? str.length() / 6 : 1 + str.length() / 6;
-        for (int i = 0; i < iSquare; i++, iStart += 6) {
-            if (i == iSquare - 1) {
-                list.add(str.substring(iStart, str.length()));
-            } else {
-                list.add(str.substring(iStart, iStart + 6));
-            }
+        List<Integer> bounds = getCharacterBounds(str);
+        int iCount = bounds.size() - 1;
+        boolean isCut = iCount > MAX_TITLE_LENGTH;
+        // A cut title gives up one more character to make room for the ellipsis.
+        int iShown = isCut ? MAX_TITLE_LENGTH - 1 : iCount;
+        for (int iStart = 0; iStart < iShown; iStart += TITLE_LINE_LENGTH) {
+            int iEnd = Math.min(iStart + TITLE_LINE_LENGTH, iShown);
+            list.add(str.substring(bounds.get(iStart), bounds.get(iEnd)));
+        }
+        if (isCut) {
+            int iLast = list.size() - 1;
+            list.set(iLast, list.get(iLast) + TITLE_ELLIPSIS);
         }
         return list;
     }
@@ -96,8 +113,9 @@
                 viewHolder.mBookImage.setBackgroundResource(R.drawable.book_type6);
                 break;
         }
-        // At most two lines are shown: a 13-character title displays its first 12 characters. A
-        // title of up to 6 characters uses only the first line, and the second line is hidden.
+        // The list holds at most two lines: a 13-character title displays its first 11 characters
+        // and an ellipsis. A title of up to 6 characters uses only the first line, and the second
+        // line is hidden.
         List<String> txtList = getSubstringText(bookBean.Title);
         if (txtList.size()<=1){
             viewHolder.mBookNameTxt1.setText(txtList.isEmpty() ? "" : txtList.get(0));
@@ -136,6 +154,24 @@
     }
 
 
+    /**
+     * Returns the offsets in str at which it may be cut without damaging a character, in ascending
+     * order. The first entry is 0 and the last is str.length(), so character i (counted from 0)
+     * lies between entries i and i + 1, and the list has one entry more than str has characters.
+     * An empty string gives the single entry 0.
+     */
+    private List<Integer> getCharacterBounds(String str) {
+        List<Integer> bounds = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        int iBound = iterator.first();
+        while (iBound != BreakIterator.DONE) {
+            bounds.add(iBound);
+            iBound = iterator.next();
+        }
+        return bounds;
+    }
+
     //自定义点击监听实现
     public interface MyOnItemClickListener{
         public void onItemClick(View view,int position,BookBean bean);
